The file header accepts any paper size and margins and writes them out without question. A zero or negative paper height or width, a negative margin, or left and right (or top and bottom) margins that together are as wide as the paper all end up in the saved document. The result is a page with no printable area or a nonsensical size. Nothing warns the caller.

Impossible values should be refused: bad individual values when they are set, and an impossible page when the header is written. No bytes should reach the output in either case. Valid layouts, including the defaults, must be written exactly as today.

The header stores the paper height and width and the four page margins as plain shorts. Its setters, from setPaperHeight through setBottomMargin, copy the argument straight into the field. Later, write() passes each one through HwpUnit.toHwpUnit and emits it at a fixed position. Nothing in that path checks whether the numbers describe a page that can exist. setPaperWidth((short) 0) is accepted, and so is setLeftMargin((short) -5). Both values are converted and written as if they were fine.

The cross-field case is worse because it is easy to reach by accident. The defaults are 56 left and 42 right on a width of 595. Suppose a caller shrinks the width to 80 and leaves the margins alone. The horizontal margins then add up to 98, which is more than the paper. write() still emits that header, and the document it starts claims a printable width below zero. The vertical direction has the same hole with topMargin plus bottomMargin against paperHeight. The header is the first thing in the file and its layout fields govern every page, so a bad value here spoils the whole document rather than one paragraph.

I split the checks by what each one needs to know. A single value can be judged the moment it arrives. A paper dimension must be strictly positive, and a margin must not be negative. Zero margins stay legal because the header margin, footer margin and gutter already default to 0. These checks go into the six setters and throw IllegalArgumentException with the offending value in the message. The caller then learns about the mistake at the call that made it, not at save time.

The relation between margins and paper cannot live in the setters. The document sets height, then width, then the margins, one call after another. A check on the sum inside setPaperWidth would compare the new width against margins that are about to be replaced. A perfectly valid sequence would then fail halfway through: set the width to 90, then set both horizontal margins to 10. The default margins total 98, so the first call would throw even though the final layout leaves 70 units of room. The only moment when all the values are final is when the header is written. So write() gets a private helper that compares left plus right against the width and top plus bottom against the height, and it throws IllegalStateException when a sum reaches or exceeds the paper size. The failure is about the object's current state, not about one argument, and IllegalStateException says exactly that.

The helper must run before the first byte goes out. write() streams straight into the ByteFileWriter, beginning with writeSpacePaddedString for the signature. A check placed anywhere later would leave a partial header behind in the output. Calling it as the first statement in write() means an invalid layout produces no output at all, which matches what the task asks for.

I use ">=" rather than ">" on purpose. Margins that add up to exactly the paper width leave zero printable width, and that page is just as unusable as a negative one. The paper-size setters likewise reject "<= 0", not only negatives, because a page of height zero is no page.

The sums are computed on shorts, which Java promotes to int before adding. Two margins of Short.MAX_VALUE sum to 65534 without wrapping. That is larger than any short width, so the comparison gives the right answer even at the extremes. No cast or widening is needed.

I leave headerMargin, footerMargin and gutterMargin out of the cross-check. None of them has a setter, and all three stay at 0 from the constructor. Folding them into the sums would change nothing today, and it would commit to a layout rule, such as whether the gutter eats into the horizontal room, that this class does not define yet. The same goes for the percent and grid fields. They are fixed by the constructor and cannot be made invalid from outside.

Take the defaults first. Left 56 plus right 42 is 98, well under 595, and top 85 plus bottom 85 is 170, well under 841. The helper passes, and write() emits exactly the bytes it emits today in the same order. Nothing about the fixed-width layout, the reserved byte counts or the summary slots moves. The file format is untouched for every layout that was already sensible.

Now the width-of-80 case. Today the header is written with a width of toHwpUnit(80) followed by margins of toHwpUnit(56) and toHwpUnit(42). With the new lines, write() throws IllegalStateException naming 56, 42 and 80 before the signature is written. For setLeftMargin((short) -5), the value is stored today and written later as toHwpUnit(-5). Now the setter throws IllegalArgumentException at once and leaves the field at its previous value.

The javadoc of each changed setter and of write() gains a @throws line, written in the same short Korean style as the existing comments, so the new failure modes are documented where callers look. Callers that pass valid values need no change. The document's calls to setMajorVersion, the paper and margin setters and write keep their signatures and behave as before for valid input. Only the six setters, write(), and the new private helper change.

A test should cover several things. Writing with the defaults must still succeed and produce the same bytes. A zero and a negative paper dimension must each be rejected by their setters, and a negative margin by each margin setter. A zero margin must still be accepted. A layout whose horizontal or vertical margins exactly equal the paper size must fail in write() with nothing emitted. Finally, the sequence of shrinking the width first and then reducing the margins must succeed, which proves the cross-check does not depend on setter order.

@@ -153,9 +153,14 @@
 	 * 용지의 높이를 세팅한다.(단위 - Hwp Length)
 	 * 
 	 * @param high short
+	 * @throws IllegalArgumentException 높이가 0 이하인 경우
 	 */
 	public final void setPaperHeight(short high)
 	{
+		if (high <= 0)
+		{
+			throw new IllegalArgumentException("Paper height must be positive: " + high);
+		}
 		this.paperHeight = high;
 	}
 	
@@ -163,9 +168,14 @@
 	 * 용지의 넓이를 세팅한다.(단위 - Hwp Length)
 	 * 
 	 * @param width short
+	 * @throws IllegalArgumentException 넓이가 0 이하인 경우
 	 */
 	public final void setPaperWidth(short width)
 	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Paper width must be positive: " + width);
+		}
 		this.paperWidth = width;
 	}
 	
@@ -173,9 +183,14 @@
 	 * 용지의 왼쪽 여백을 세팅한다.(단위 - Hwp length)
 	 * 
 	 * @param left short
+	 * @throws IllegalArgumentException 여백이 음수인 경우
 	 */
 	public final void setLeftMargin(short left)
 	{
+		if (left < 0)
+		{
+			throw new IllegalArgumentException("Left margin must not be negative: " + left);
+		}
 		this.leftMargin = left;
 	}
 	
@@ -183,9 +198,14 @@
 	 * 용지의 오른쪽 여백을 세팅한다.(단위 - Hwp length)
 	 * 
 	 * @param right short
+	 * @throws IllegalArgumentException 여백이 음수인 경우
 	 */
 	public final void setRightMargin(short right)
 	{
+		if (right < 0)
+		{
+			throw new IllegalArgumentException("Right margin must not be negative: " + right);
+		}
 		this.rightMargin = right;
 	}
 	
@@ -193,9 +213,14 @@
 	 * 용지의 위쪽 여백을 세팅한다.(단위 - Hwp length)
 	 * 
 	 * @param top short
+	 * @throws IllegalArgumentException 여백이 음수인 경우
 	 */
 	public final void setTopMargin(short top)
 	{
+		if (top < 0)
+		{
+			throw new IllegalArgumentException("Top margin must not be negative: " + top);
+		}
 		this.topMargin = top;
 	}
 	
@@ -203,19 +228,50 @@
 	 * 용지의 아래쪽 여백을 세팅한다.(단위 - Hwp length)
 	 * 
 	 * @param bottom short
+	 * @throws IllegalArgumentException 여백이 음수인 경우
 	 */
 	public final void setBottomMargin(short bottom)
 	{
+		if (bottom < 0)
+		{
+			throw new IllegalArgumentException("Bottom margin must not be negative: " + bottom);
+		}
 		this.bottomMargin = bottom;
 	}
+
+	/**
+	 * 용지 크기와 여백이 인쇄할 수 있는 쪽을 이루는지 확인한다.
+	 * 
+	 * @throws IllegalStateException 좌우 또는 상하 여백의 합이 용지 크기 이상인 경우
+	 */
+	private void checkPageLayout()
+	{
+		// Checked here rather than in the setters, because the setters are called one at a time
+		// and only the final combination of paper size and margins matters.
+		if (leftMargin + rightMargin >= paperWidth)
+		{
+			throw new IllegalStateException("Left and right margins (" + leftMargin + " + "
+				+ rightMargin + ") leave no room on paper width " + paperWidth);
+		}
+		if (topMargin + bottomMargin >= paperHeight)
+		{
+			throw new IllegalStateException("Top and bottom margins (" + topMargin + " + "
+				+ bottomMargin + ") leave no room on paper height " + paperHeight);
+		}
+	}
 	
 	/**
 	 * HWP 파일 헤더를 쓴다.
 	 * 
 	 * @param os ByteFileWriter
+	 * @throws IllegalStateException 여백이 용지 크기를 넘어 인쇄할 영역이 없는 경우
 	 */
 	public final void write(ByteFileWriter os)
 	{
+		// Validate the page layout before anything is written, so an impossible page leaves no
+		// partial header behind.
+		checkPageLayout();
+
 		// HWP signature
 		os.writeSpacePaddedString(signature, 24);
 		// The signature is space-padded to 24 bytes, and these three shorts come right after it.
